The page indicator only moves its filled dot once the pager reports a new selected page. While the user drags between pages, the dots stay frozen and then jump. That makes the indicator feel disconnected from the swipe. We want an opt-in mode where the filled dot glides between the outlined dots in step with the pager's scroll position. Users enable it with `setSnap(false)`. The current jump-on-selection behaviour stays the default, so existing screens look and behave exactly as before unless they ask for the new mode.

Today the indicator draws `count` circles in a centred row, `step` (three radii) apart. The one whose index equals `mCurrentPage` is drawn with `mPaintFill` and the rest with `mPaintStroke`. `mCurrentPage` changes in three places only: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing except forward to `mListener`. So the fractional scroll position the pager hands over on every frame is thrown away. That is why the dot cannot follow a drag: the information arrives, but nothing keeps it.

The fix rests on that ignored callback. I keep two new fields, `mScrollPage` and `mPageOffset`, and fill them from `position` and `positionOffset` in `onPageScrolled`. The pager defines `position` as the left page currently visible and `positionOffset` as the fraction of the way to the next one. So `mScrollPage + mPageOffset` is exactly the fractional page index under the finger. Multiplied by `step` and added to `left`, it gives the x of a sliding filled dot using the same geometry `onDraw` already uses for the fixed dots.

I add a boolean `mSnap`, initialised to true. I expose it through `setSnap` and `isSnap`, and `setSnap` invalidates so the change shows at once. With snap on, `onDraw` keeps the old rule: fill the dot at `mCurrentPage`, outline the rest. With snap off, every dot gets the outline and one extra filled circle is drawn at the fractional position on top. I use `mSnap && i == mCurrentPage` in the existing loop rather than drawing the fill twice. That keeps the snap-mode picture pixel-identical. If the outline were drawn under the fill in snap mode as well, the current dot would grow by half the stroke width, because the stroke straddles the circle's edge. I choose an opt-in flag over changing the default because `MainActivity` only calls `setViewPager` and `setOnPageChangeListener`, and its indicator should look the same after this change.

Redraw cost matters. `onPageScrolled` fires on every frame of a scroll. In snap mode nothing on screen depends on the offset, so I only call `invalidate` there when `mSnap` is false. Snap mode therefore keeps its current redraw pattern. The listener is still forwarded unconditionally and after the fields are updated, so a listener that inspects the indicator sees consistent state.

The scroll fields also need sensible values before any scroll event arrives. Otherwise a non-snapping indicator would draw its fill at page 0 even when the pager starts elsewhere. `setViewPager` therefore sets `mScrollPage` to the freshly read `mCurrentPage` and zeroes `mPageOffset`. `setCurrentItem` does the same with `item`. This matters for the same reason the existing comment gives: the pager does not report a selection of the page it is already on, and it probably will not report a scroll either. `onPageSelected` needs no change. In follow mode the fill is tied to the scroll position, which is still mid-drag when the selection fires. `mCurrentPage` keeps being updated for the snap case.

Here is an example with the sizes from the draw comment: three pages, radius 8, width 200, so `step` is 24 and `left` is 76. Drag halfway from the first page to the second, so the pager reports position 0 and offset 0.5. Today the filled dot stays at 76 until selection changes and then jumps to 100. In snap mode that is unchanged. With snap off, the fill is drawn at 76 + 0.5 × 24 = 88, and the three outlines stay at 76, 100 and 124. Dragging back from the second page gives position 0 with the offset falling from near 1 towards 0, so the fill slides from 100 back to 76. The formula needs no special case for direction.

Edge cases: an offset of 0 puts the fill exactly on a dot, covering the inner half of its outline. The last page always arrives as position `count - 1` with offset 0, so the fill never overshoots the row. If the adapter shrinks below the stored page, the fill may sit past the last dot until the next scroll event or selection. The snap path already has the same behaviour with `mCurrentPage`, so I leave it alone.

A test should pin down three things. With the default, `onPageScrolled` with a nonzero offset must not change what is drawn or trigger a redraw. After `setSnap(false)`, the fill centre must be `left + (position + offset) * step`. And after `setViewPager` or `setCurrentItem(n)` with no scroll, a non-snapping indicator must fill dot n.

@@ -23,6 +23,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private boolean mSnap = true;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -50,8 +53,13 @@
 		float step = mRadius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
+		// When snapping, the current page's dot is filled in place. Otherwise every dot gets an
+		// outline and the filled dot is drawn between them at the scroll position, so halfway
+		// from the first page to the second it sits at 76 + 0.5 * 24 = 88 in the example above.
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+		if (!mSnap)
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -61,6 +69,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -82,6 +92,8 @@
 		// mCurrentPage is also set here because the pager does not report a selection of the page
 		// it is already on.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -90,8 +102,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to a page only once it is selected (the default) or
+	 * follows the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Redrawing on every scroll frame is only needed while the filled dot follows the scroll.
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
